A banner placement loads one ad and then shows it for as long as the view lives. The view cannot renew its content on a timer, so apps that keep a banner on screen for a long time show a single ad. Apps need to be able to ask the banner view to reload itself at a fixed interval in seconds. The reload should happen only after the app has called load, and only while the banner is visible and viewable. Stopping the banner must end it. Existing apps that never set an interval must behave exactly as they do today.

Today the banner view does little on its own. The `load`, `stop`, `setVisibility` and `setViewable` overrides only forward to the superclass. After an app calls `load()`, the banner shows whatever the `BannerAdController` fetched, and nothing ever asks for a new ad unless the app calls `load()` again. The app code follows the same pattern on most screens: create the view, call `setViewCallback(this)`, call `load()`, and later call `stop()`. None of it reloads. A banner that stays on a detail or search screen for minutes keeps one impression. That is a gap in this class's own job as the inline placement. It is not something a sibling container would share.

I want an opt-in refresh interval held by the banner view itself. An interval of zero, the default, means no refresh. That keeps every current caller on its present behaviour without any change on their side. The public surface is a setter taking whole seconds and a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. Internally I keep the interval in milliseconds in `refreshIntervalMillis`, because that is what `postDelayed` takes.

The timer needs a thread to run on. `android.os.Handler` bound to `Looper.getMainLooper()` fits. The view and its controller are UI objects, and reloading from the main looper matches the thread apps already use to call `load()`. I considered a `Timer` or an executor. Either would put the reload on a background thread and force a hop back to the UI thread anyway. Posting a `Runnable` to a main-looper handler avoids that, and `removeCallbacks` makes cancelling trivial.

Refresh should run only while four things are all true. The app has started the banner with `load()` and not yet stopped it. An interval is set. The view is `View.VISIBLE`. The container has not been told it is out of view through `setViewable(false)`. I put that rule in one private predicate, `isRefreshAllowed`. Both the code that schedules the next reload and the reload task itself check it, so a task that fires just after the state changes does nothing. The task reloads by calling `GarvevoBannerView.super.load()` and then schedules the next round. It deliberately skips the overridden `load()`, because the timed reload should not look like a fresh start by the app.

Each hook now has real work. `load()` calls the superclass first, then marks refresh active and schedules. Calling the superclass first means that if the base load throws, no timer is left running for a banner that never started. `stop()` does the reverse: it clears the active flag and cancels any pending task before calling `super.stop()`, so a reload cannot race the stop. `setVisibility` forwards as before and then schedules when the value is `View.VISIBLE`, otherwise it cancels. `setViewable` forwards, records the flag, and schedules or cancels the same way.

Construction order is the edge case that shapes the field design. The view is a `View` subclass, and the base container probably calls back into overridden methods while its own constructor runs. `initController` is certainly one of them, given that `setViewCallback` relies on the controller existing right after construction. `setVisibility` or `setViewable` may be others. Any field initializer in this class runs after the superclass constructor. So a field such as `viewable = true` would overwrite whatever the base set during construction. A handler created in a field initializer would also still be null if one of those overrides ran early.

To stay safe under that ordering, I store the negative form, `notViewable`, which starts out false with no initializer. I create the handler lazily inside `scheduleRefresh`. `cancelRefresh` returns quietly while the handler does not exist yet. During construction `refreshActive` is still false, so `scheduleRefresh` exits before it touches the handler or the task. The `refreshTask` runnable is a final field with an initializer. It is used only once the handler exists, and the handler is created only after construction has finished, so the task is never null when it is posted or removed.

Changing the interval while the banner runs should take effect at once. The setter therefore cancels whatever is pending and calls `scheduleRefresh()` again. With a new positive interval, the next reload comes a full new interval from now. With zero, the predicate fails and nothing is posted. Calling `load()` twice in a row is harmless, because `scheduleRefresh` removes any earlier posting before it posts again, so at most one task is ever queued. Hiding and showing the banner restarts the wait from the moment it becomes visible. I think that is right: time spent hidden should not count toward an impression.

Here is an example. An app sets the interval to 30 and calls `load()`. With the present lines the interval concept does not exist, the banner loads once, and it never reloads. With the new lines, `refreshIntervalMillis` becomes 30000. After `super.load()` a task is posted for 30000 ms. When it fires, the base load runs again and another 30000 ms task is posted. If the app calls `setVisibility(View.GONE)` in the meantime, the pending task is removed. A later `setVisibility(View.VISIBLE)` posts a fresh 30000 ms wait.

A second example covers apps that never call the new setter. The interval stays at 0, so `isRefreshAllowed` is false in every state. `load()`, `stop()`, `setVisibility` and `setViewable` then do exactly what they did before, apart from a few boolean writes and a removal against a handler that never gets created. The callers' sequence of `setViewCallback`, then `load`, then `stop` gives the same result as today. `getCallback` and the callback wiring in `initController` are untouched. The comment on `setViewCallback` stays accurate.

One risk is whether the base `load()` cleanly replaces a shown ad when called a second time without an intervening `stop()`. Apps probably already call it again when they rebuild screens, but that still has to be checked against the controller. The reloaded ad most likely reports to the stored banner callback through the controller, the same way as the first load, so apps should see their usual load notifications on each refresh.

A test should pin down several cases. With the default interval, `load()` posts nothing. With an interval set, exactly one task is pending after `load()`, and it is still exactly one after a second `load()`. `stop()`, `setVisibility(View.INVISIBLE)` and `setViewable(false)` each leave nothing pending. Making the view visible and viewable again reschedules only while the banner is loaded. A negative interval throws. A Robolectric-style run of the main looper could advance time by the interval and assert that the controller was asked to load a second time.

@@ -1,7 +1,10 @@
 package com.garvevo.mobilesdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
 import com.garvevo.mobilesdk.controller.AdController;
@@ -18,6 +21,23 @@
  
 	protected BannerAdController adController;
 	private GarvevoBannerViewCallback garvevoBannerViewCallback;
+	
+	// Refresh state has no field initializers on purpose: overridden methods may run
+	// from the superclass constructor, before initializers of this class are applied.
+	private long refreshIntervalMillis;
+	private boolean refreshActive;
+	private boolean notViewable;
+	private Handler refreshHandler;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshAllowed()) {
+				GarvevoBannerView.super.load();
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	/**
 	 * Creates a banner view based on provided context, attributes and default style.
@@ -61,6 +81,48 @@
 		adController.setAdViewCallback(garvevoBannerViewCallback);
 	}
 	
+	/**
+	 * Sets how often the banner reloads itself while it is loaded, visible and viewable.
+	 * 
+	 * @param refreshIntervalSeconds - Interval in seconds, 0 disables the automatic refresh.
+	 */
+	public void setRefreshInterval(int refreshIntervalSeconds) {
+		if (refreshIntervalSeconds < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative");
+		}
+		this.refreshIntervalMillis = refreshIntervalSeconds * 1000L;
+		cancelRefresh();
+		scheduleRefresh();
+	}
+	
+	/**
+	 * @return The automatic refresh interval in seconds, 0 if the refresh is disabled.
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMillis / 1000L);
+	}
+	
+	private boolean isRefreshAllowed() {
+		return refreshActive && refreshIntervalMillis > 0 && !notViewable && getVisibility() == View.VISIBLE;
+	}
+	
+	private void scheduleRefresh() {
+		if (!isRefreshAllowed()) {
+			return;
+		}
+		if (null == refreshHandler) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+	}
+	
+	private void cancelRefresh() {
+		if (null != refreshHandler) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+	
 	@Override
 	protected void initController(Context context, BaseAdConfiguration adConfiguration) 
 	{
@@ -81,21 +143,36 @@
 	@Override
 	public void load() {
 		super.load();
+		refreshActive = true;
+		scheduleRefresh();
 	}
 	
 	@Override
 	public void stop() {
+		refreshActive = false;
+		cancelRefresh();
 		super.stop();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 	
 	@Override
 	public void setViewable(boolean viewable) {
 		super.setViewable(viewable);
+		notViewable = !viewable;
+		if (viewable) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 
 	@Override
